The help thread crashes or shows junk when a message arrives with missing or malformed fields. If relate_file is not valid JSON, or its image field is not an array of strings, the parse throws inside getView and takes the screen down. Empty image entries become blank grid cells. A zero create_time is printed as a 1970 date. Missing sex, age, name or department show as "null". Patient answers take their avatar from whatever row is first, even a doctor's. Such messages should still render cleanly, leaving out whatever parts are unusable.

Every message row goes through getView, and the shared parts go through InitMessage. All of that code assumes the server sent well-formed data, and several fields are used with no check of their value. Because a ListView binds rows as the user scrolls, one bad message is enough to crash the screen or spoil a row each time it comes into view.

The worst case is relate_file. The current code checks the raw string with CommonUtils.checkNetString and then calls JSON.parseObject on it and JSON.parseArray on the image field. Both fastjson calls throw a JSONException when the text is not valid JSON. Take relate_file {"image":"abc"}. The image string "abc" probably passes checkNetString, then JSON.parseArray("abc", String.class) throws, and nothing in getView catches it. If relate_file is a JSON array rather than an object, parseObject probably throws too: a JSONException or a ClassCastException, depending on the fastjson version. A null result from parseObject would fail at jsonObject.getString. I will move the parsing into a private parseImageList helper. It returns an empty list whenever relate_file or its image field fails checkNetString, either parse throws one of those two exceptions, or parseObject returns null.

The same helper also cleans the entries. Today {"image":["","x.jpg"]} gives a two-cell grid. The first cell has nothing to load, and tapping it sends an empty entry to CommonUtils.GetServerPath through StartGallyView. The helper keeps only entries that CommonUtils.stringIsNullOrEmpty does not flag as empty, so that input gives one cell. Because the HorizontalListViewAdapter and the click listener both get the same filtered list, the tapped position still matches the image shown. Tapping index 0 opens the gallery at x.jpg. The grid shows only when the list has entries. Otherwise it is set to GONE, so a recycled row still cannot keep another item's images.

I considered wrapping the existing block in one try/catch inside InitMessage. A helper is cleaner. It has a single exit value to test, it keeps the visibility decision in one place, and it lets a test check parsing without inflating views. It only catches the two exception types that a bad payload can cause. An unrelated failure will still surface rather than be hidden.

The next gap is create_time. It is multiplied by 1000L and formatted with "MM-dd HH:mm" no matter its value. A message with create_time 0 therefore shows the epoch in the device's time zone, for example 01-01 08:00 on a UTC+8 device. A negative value would show a date before that. Neither is a real send time. For a value of 0 or below, the time view will be hidden. Above 0, it is made visible and formatted exactly as today, so 90 still becomes 90000 milliseconds. Both branches set visibility because a recycled row may have been hidden by an earlier bind. This follows the rule already written above the binding section. If create_time is a boxed type that is null, it fails just as the multiplication does today. I do not change that.

The captions use plain string concatenation. Today hm.getSex() + " " + hm.getAge() turns a null sex or age into the text "null", so sex "男" with no age shows "男 null". The doctor caption built from getReal_name() and getDepartment() has the same problem. I will route both through a private joinCaption(Object, Object) helper. It leaves out a part that is null or only whitespace, and joins the rest with one space. When both parts are present the output is the same as today, character for character, because a non-blank part is not trimmed. "男" and 30 still give "男 30". When only one part is present, only that part shows. When neither is present, the caption is empty. The parameters are Object because I do not know whether age is a string or a number, and boxing makes both work.

The patient-answer avatar uses helplist.get(0).getLogo(), and the comment admits that this is the question row only when one is present. If the thread does not start with a question, for example [doctor answer with logo d.png, patient answer], the patient row shows d.png, a doctor's photo shown as the patient's. A list that starts with a tips row would use whatever logo that row carries. I will add a findQuestionLogo helper. It scans helplist for the first item whose msg_type is 100 and returns its logo, or null when there is none. In that example the patient now gets the default client avatar, drawable client_defualt_avar_help. When the question is at index 0, the result is the same as today. I will rewrite the comment above that branch so it no longer describes the index-0 rule.

The scan runs once per patient-row bind and is linear in the list size. Help threads are short, so I will not cache the result. A cache would also have to be reset in updateItem when the caller swaps the list, which adds state for no real gain.

The fastjson exception type needs an import of com.alibaba.fastjson.JSONException. It belongs to a library the file already uses. ClassCastException is in java.lang, so it needs no import.

I leave the tips branch, the isBest flag, the doctor-avatar click and StartGallyView alone. The only change near the gallery is that it now receives the filtered list. The constructor signature, getItemViewType, getViewTypeCount and updateItem also stay the same, so the activity that builds the adapter with its list and isBest value keeps working unchanged.

Some edge cases need care. An image array with only empty strings filters down to nothing, so the grid is hidden rather than shown with blank cells. An image field holding JSON null probably comes back from getString as null and fails checkNetString, which gives the empty list. Literal "null" entries inside the array are kept, because I cannot be sure they are not real names on the server side, and I would rather not guess. A caption part that is the number 0 is kept as "0", as today.

Tests should cover parseImageList. They should check that an image string which is not JSON gives an empty list and no exception, that a relate_file which is an array gives an empty list, that blank entries are dropped while order is kept, and that a well-formed value gives its entries unchanged. For joinCaption they should check the four combinations of present and missing parts, and that two present parts give output identical to today's concatenation. For findQuestionLogo they should check a list whose question is not at index 0, a list with no question, and a list with the question first.

At the row level, a create_time of 0 should leave the time view GONE, and a positive value should leave it VISIBLE with the formatted text. Binding a row whose time was hidden with a valid message afterwards should make the time visible again. That pins down the recycling behaviour that both visibility branches exist for.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnono.yisheng.R;
 import com.selnono.yisheng.adapter.HorizontalListViewAdapter;
@@ -197,7 +198,8 @@
                 String imgUrl = "drawable://" + R.drawable.client_defualt_avar_help;
                 ImageLoader.getInstance().displayImage(imgUrl, groupholder.imglogo, options);
             }
-            groupholder.clientInfo.setText(hm.getSex() + " " + hm.getAge());
+            // A missing sex or age is left out instead of showing as "null".
+            groupholder.clientInfo.setText(joinCaption(hm.getSex(), hm.getAge()));
             InitMessage(groupholder, hm);
         } else if (msgType == 101) {
             InitMessage(groupholder, hm);
@@ -224,7 +226,8 @@
             } else {
                 groupholder.bastTag.setVisibility(View.GONE);
             }
-            groupholder.clientInfo.setText(hm.getReal_name() + " " + hm.getDepartment());
+            // A missing name or department is left out instead of showing as "null".
+            groupholder.clientInfo.setText(joinCaption(hm.getReal_name(), hm.getDepartment()));
             InitMessage(groupholder, hm);
 
             // A fresh listener is set on every bind, so a recycled avatar opens the doctor of the
@@ -239,10 +242,13 @@
                 }
             });
         } else if (msgType == 1) {
-            // Patient answers show the avatar of the first list item, which is the question row
-            // when one is present, rather than their own, and use a fixed caption meaning patient.
-            if (!CommonUtils.stringIsNullOrEmpty(helplist.get(0).getLogo())) {
-                ImageLoader.getInstance().displayImage(helplist.get(0).getLogo(), groupholder.imglogo, options);
+            // Patient answers show the avatar of the question row (msg_type 100) rather than their
+            // own, and use a fixed caption meaning patient. When the thread has no question row or
+            // that row has no logo, the default patient avatar is used, so a patient never gets
+            // the avatar of whichever row happens to be first.
+            String questionLogo = findQuestionLogo();
+            if (!CommonUtils.stringIsNullOrEmpty(questionLogo)) {
+                ImageLoader.getInstance().displayImage(questionLogo, groupholder.imglogo, options);
             } else {
                 String imgUrl = "drawable://" + R.drawable.client_defualt_avar_help;
                 ImageLoader.getInstance().displayImage(imgUrl, groupholder.imglogo, options);
@@ -269,39 +275,114 @@
             // create_time is in seconds; multiplying by 1000L in long arithmetic gives
             // milliseconds, e.g. 90 becomes 90000, and a value near 1.7 billion seconds does not
             // overflow int.
-            holder.timeView.setText(CommonUtils.getFormatCurrnetTime(hm
-                    .getCreate_time() * 1000L, "MM-dd HH:mm"));
-            // relate_file is a JSON object whose image field holds a JSON array of strings. The
-            // grid shows only when checkNetString accepts both. Otherwise it is hidden, so a
-            // recycled row doesn't keep another item's images.
-            if (CommonUtils.checkNetString(hm.getRelate_file())) {
-                JSONObject jsonObject = JSON.parseObject(hm
-                        .getRelate_file());
-                String imageString = jsonObject.getString("image");
-                if (CommonUtils.checkNetString(imageString)) {
-                    holder.gridView.setVisibility(View.VISIBLE);
-                    final List<String> imagelist = JSON.parseArray(imageString, String.class);
-                    HorizontalListViewAdapter medicalrecorder = new HorizontalListViewAdapter(this.context,
-                            imagelist);
-                    holder.gridView.setAdapter(medicalrecorder);
-                    // imagelist is final and captured, so a tap opens the gallery on this row's
-                    // own images at the tapped position.
-                    holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            StartGallyView(imagelist, position);
-                        }
-
-                    });
-                } else {
-                    holder.gridView.setVisibility(View.GONE);
+            // A create_time of 0 or below is not a real send time, so the time is hidden rather
+            // than shown as the epoch. Both branches set visibility because a recycled row may
+            // have hidden it.
+            if (hm.getCreate_time() > 0) {
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.timeView.setText(CommonUtils.getFormatCurrnetTime(hm
+                        .getCreate_time() * 1000L, "MM-dd HH:mm"));
+            } else {
+                holder.timeView.setVisibility(View.GONE);
+            }
+            // relate_file is a JSON object whose image field holds a JSON array of strings.
+            // parseImageList returns the usable entries, or an empty list when either is missing
+            // or malformed. The grid shows only when there are entries. Otherwise it is hidden, so
+            // a recycled row doesn't keep another item's images.
+            final List<String> imagelist = parseImageList(hm.getRelate_file());
+            if (!imagelist.isEmpty()) {
+                holder.gridView.setVisibility(View.VISIBLE);
+                HorizontalListViewAdapter medicalrecorder = new HorizontalListViewAdapter(this.context,
+                        imagelist);
+                holder.gridView.setAdapter(medicalrecorder);
+                // imagelist is final and captured, so a tap opens the gallery on this row's
+                // own images at the tapped position.
+                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        StartGallyView(imagelist, position);
+                    }
+
+                });
+            } else {
+                holder.gridView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the image entries from a relate_file value. Returns an empty list when the value or
+     * its image field fails checkNetString, when either is not JSON of the expected shape, or when
+     * no entry is left after dropping null and empty ones. Order of the kept entries is preserved.
+     */
+    private List<String> parseImageList(String relateFile) {
+        List<String> result = new ArrayList<String>();
+        if (!CommonUtils.checkNetString(relateFile)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            JSONObject jsonObject = JSON.parseObject(relateFile);
+            if (jsonObject == null) {
+                return result;
+            }
+            String imageString = jsonObject.getString("image");
+            if (!CommonUtils.checkNetString(imageString)) {
+                return result;
+            }
+            parsed = JSON.parseArray(imageString, String.class);
+        } catch (JSONException e) {
+            return result;
+        } catch (ClassCastException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (String s : parsed) {
+                if (!CommonUtils.stringIsNullOrEmpty(s)) {
+                    result.add(s);
                 }
-            } else {
-                holder.gridView.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins two caption parts with a single space, leaving out a part that is null or only
+     * whitespace. Returns an empty string when both are left out.
+     */
+    private String joinCaption(Object first, Object second) {
+        String a = captionPart(first);
+        String b = captionPart(second);
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private String captionPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Returns the logo of the first question row (msg_type 100) in the thread, or null when the
+     * thread has none.
+     */
+    private String findQuestionLogo() {
+        for (HelpMsgDetail item : helplist) {
+            if (item.getMsg_type() == 100) {
+                return item.getLogo();
+            }
+        }
+        return null;
     }
 
     /**
